A Deposit holds only one event listener. Registering a second listener silently drops the first, so two parts of an application cannot both watch one Deposit for error, status and warning events. Removing a listener that has already been displaced does nothing. Any number of listeners should be able to register. Each should receive every event in the order it registered. A listener that throws must not keep the others from hearing the event. Removing one must leave the rest in place. Registering the same listener twice should not double its events. Passing null to the add call should be ignored rather than clearing the registration.

Today the event support rests on one transient field, eventListener. addDepositEventListener assigns to it and replaces whatever was there. removeDepositEventListener clears it only when the argument is the instance currently stored. fireError, fireStatus and fireWarning each check the field for null, build one event, and call the listener inside a try that discards any Throwable.

The weakness is the single slot. The add method is named like a standard bean registration, and its signature declares java.util.TooManyListenersException, which suggests that registration is more than one assignment. In fact the body never throws that exception and never keeps more than one listener. The javadoc on the add method admits that it replaces any listener already registered. A caller that attaches a status logger and then a UI error handler loses the logger without being told.

Here is a concrete case. Register listener A, then listener B, then let the connector raise fireError(5, "x"). Under the present lines only B's error method runs, and A never hears of it. If the caller then calls removeDepositEventListener(A), the comparison eventListener == listener fails because the field holds B, so nothing happens. A stays unregistered anyway, and B stays as well. Under the new lines, A and B both receive the event, in that order. Each gets its own DepositErrorEvent with errorCode 5 and description "x". Removing A afterwards leaves B registered, and the next event reaches only B.

I want the storage to be an array of DepositEventListener held in a transient volatile field, which I call eventListeners. The array is never changed in place. Every registration change builds a new array and then publishes it with one write. The fire methods copy the field into a local once and iterate that local. They therefore see either the old complete set or the new complete set, never a half-built one. The present code already relies on the fire methods reading without a lock, and the comment on the add method says so. I keep that design, because the connector raises these events from inside its own operations, and taking the Deposit's monitor there could block behind a registration change. The volatile modifier gives the unlocked reader a properly published array.

A java.util.concurrent.CopyOnWriteArrayList is the obvious alternative and would remove some of the copying code. I prefer a plain array that may be null, because of deserialization. The field is transient, and the class's writeObject and readObject are public instance methods. That means they are not the private hooks the serialization machinery calls, so nothing would rebuild a collection after a deserialized instance appears. With a list that is assigned at declaration, a deserialized Deposit would probably hold null and the fire methods would throw. With a nullable array, null simply means no listeners, which matches what the existing javadoc promises for a deserialized instance. It also keeps the no-listener path as cheap as today's single null check.

Registration keeps the synchronized modifier on both methods, so two concurrent add calls cannot each copy the same old array and lose one of the additions. The add method scans the current array for the same instance by identity and returns early if it finds it, so one listener is never called twice per event. A null argument returns at once. This is the one caller-visible difference beyond holding several listeners. Today addDepositEventListener(null) stores null and so clears the slot. Under the new lines that call is ignored, and the way to unregister is removeDepositEventListener. I name this in the task so nobody is surprised. I keep the throws clause so existing callers that catch TooManyListenersException still compile, and the body still never throws it. The redundant cast on the argument goes away.

Removal finds the first identical entry. If there is none, which covers null and listeners that were never registered, the method returns without touching the field. If the entry is the last listener left, the field goes back to null rather than to an empty array, so there is only one representation of "nobody listening". Otherwise a shorter array is built with two System.arraycopy calls around the removed index. The order of the remaining listeners is preserved, which matters because the task promises delivery in registration order.

In the fire methods, the present per-call event becomes a per-listener event. The existing comment says a new event is built for each call so that the listener may keep it. With several listeners that promise needs to hold per listener. The event classes expose mutable public fields such as errorCode, code, description and message, so if one instance were shared, a listener that overwrote description would change what the next listener reads. Building the event inside the loop costs one small allocation per listener per event, which is negligible next to a QuickBooks round trip.

The try and catch of Throwable moves inside the loop. Today a throwing listener only affects itself, because it is the only one. With a loop, a catch placed around the whole loop would let A's exception stop B from hearing the event. The existing rule that a failing handler cannot abort the connector operation stays. I extend it so that a failing handler also cannot starve its peers. I mend the javadoc on fireError to say both things, and I adjust the fireStatus javadoc, which speaks of "no listener", to speak of no listeners.

Three fire methods with the same loop do invite a shared helper. I leave them as three explicit bodies, because each builds a different event type, sets different fields and calls a different listener method. A helper would need a callback object per call, which is clumsier in this file's plain style than three short loops that mirror the existing shape.

Other comments have to follow. The field's javadoc now describes an array that is replaced and never mutated, is read without locking, and is in registration order, and it still says that a deserialized instance starts with no listeners. The comment in reset says the registered event listener is kept because it lives in this object. That stays true but should be plural, because clearAll on the connector still does not touch the listeners. The javadoc on the add method loses its "replaces any listener" sentence and gains the duplicate and null rules.

Everything else is untouched. The constructor, the license check, every property pair, the connection-mode constants and the connector calls do not change. The test suite builds a static Deposit and drives add, get, AXMExport and AXMImport and the property getters. None of that goes near the listener code, so it keeps compiling and returning what it does now. Code that calls addDepositEventListener and removeDepositEventListener with one listener sees exactly the same behaviour as before, apart from the null case.

A test should register two recording listeners and trigger an event through one of the public fire methods. It should check that both received it, in registration order, and that the two event objects are distinct instances. A third listener that throws from error, registered first, must not stop the other two. Adding the same listener twice must produce one delivery. Removing the first listener must leave the second receiving, and removing an unregistered or null listener must change nothing. Finally, addDepositEventListener(null) after a real registration must leave that registration in place.

@@ -746,8 +746,8 @@
   */
   public void reset() throws DorvaVelException {
     try {
-      // Clears the values held by the connector. The registered event listener is kept because it
-      // lives in this object.
+      // Clears the values held by the connector. The registered event listeners are kept because
+      // they live in this object.
       connector.clearAll();
     }
     catch (QbException2 ex) { throw new DorvaVelException(ex); }
@@ -891,10 +891,11 @@
   private DepositTxn connector = null;
   
   /**
-   * Transient, so a deserialized instance starts with no listener. Only one listener is held at a
-   * time.
+   * Transient, so a deserialized instance starts with no listeners. Null means no listeners. The
+   * array is replaced on every registration change and never modified in place, so the fire
+   * methods can read it without locking and always see a complete set in registration order.
    */
-  private transient DepositEventListener eventListener = null;
+  private transient volatile DepositEventListener[] eventListeners = null;
   
 
   public void writeObject(java.io.ObjectOutputStream os) throws java.io.IOException {
@@ -917,33 +918,42 @@
 
 
   /**
-   * Does nothing when no listener is registered. Any Throwable from the listener is discarded, so
-   * a failing handler cannot abort the connector operation that raised the event.
+   * Does nothing when no listener is registered. Listeners are called in registration order. Any
+   * Throwable from a listener is discarded, so a failing handler can neither abort the connector
+   * operation that raised the event nor keep the remaining listeners from receiving it.
    */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
-      // A new event is built for each call, so the listener may keep it.
-      DepositErrorEvent event = new DepositErrorEvent(this);
-      event.errorCode = errorCode;
-      event.description = description;
-      try {
-        eventListener.error(event);
+    DepositEventListener[] listeners = eventListeners;
+    if (listeners != null) {
+      for (int i = 0; i < listeners.length; i++) {
+        // A new event is built for each listener, so one listener may keep or change its event
+        // without affecting what the next one receives.
+        DepositErrorEvent event = new DepositErrorEvent(this);
+        event.errorCode = errorCode;
+        event.description = description;
+        try {
+          listeners[i].error(event);
+        }
+        catch (Throwable t) {}
       }
-      catch (Throwable t) {}
     }    
   }  
   
   /**
-   * Same rules as fireError: no listener means no event, and listener failures are discarded.
+   * Same rules as fireError: no listeners means no event, each listener gets its own event in
+   * registration order, and listener failures are discarded.
    */
   public void fireStatus(String message) {
-    if (eventListener != null) {
-      DepositStatusEvent event = new DepositStatusEvent(this);
-      event.message = message;
-      try {
-        eventListener.status(event);
+    DepositEventListener[] listeners = eventListeners;
+    if (listeners != null) {
+      for (int i = 0; i < listeners.length; i++) {
+        DepositStatusEvent event = new DepositStatusEvent(this);
+        event.message = message;
+        try {
+          listeners[i].status(event);
+        }
+        catch (Throwable t) {}
       }
-      catch (Throwable t) {}
     }    
   }  
   
@@ -951,30 +961,61 @@
    * Same rules as fireError. The field here is code, not errorCode, matching DepositWarningEvent.
    */
   public void fireWarning(int code, String description) {
-    if (eventListener != null) {
-      DepositWarningEvent event = new DepositWarningEvent(this);
-      event.code = code;
-      event.description = description;
-      try {
-        eventListener.warning(event);
+    DepositEventListener[] listeners = eventListeners;
+    if (listeners != null) {
+      for (int i = 0; i < listeners.length; i++) {
+        DepositWarningEvent event = new DepositWarningEvent(this);
+        event.code = code;
+        event.description = description;
+        try {
+          listeners[i].warning(event);
+        }
+        catch (Throwable t) {}
       }
-      catch (Throwable t) {}
     }    
   }  
   
   /**
-   * Replaces any listener already registered. This body never throws TooManyListenersException,
-   * even though the signature declares it.
+   * Adds the listener after those already registered. A null listener, or one that is already
+   * registered, is ignored. This body never throws TooManyListenersException, even though the
+   * signature declares it.
    */
   synchronized public void addDepositEventListener(DepositEventListener listener)
     throws java.util.TooManyListenersException {
     // Declared synchronized with removeDepositEventListener, so one registration change cannot
     // interleave with another. The fire methods read the field without locking.
-    eventListener = (DepositEventListener)listener;
-  }
-
+    if (listener == null) return;
+    DepositEventListener[] current = eventListeners;
+    int count = (current == null) ? 0 : current.length;
+    for (int i = 0; i < count; i++) {
+      if (current[i] == listener) return;
+    }
+    DepositEventListener[] updated = new DepositEventListener[count + 1];
+    if (count > 0) System.arraycopy(current, 0, updated, 0, count);
+    updated[count] = listener;
+    eventListeners = updated;
+  }
+
+  /**
+   * Removes the listener and keeps the others in their order. A listener that is not registered
+   * is ignored.
+   */
   synchronized public void removeDepositEventListener(DepositEventListener listener) {
-    if (eventListener == listener) eventListener = null;
+    DepositEventListener[] current = eventListeners;
+    if (current == null) return;
+    int index = -1;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == listener) { index = i; break; }
+    }
+    if (index < 0) return;
+    if (current.length == 1) {
+      eventListeners = null;
+      return;
+    }
+    DepositEventListener[] updated = new DepositEventListener[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+    eventListeners = updated;
   }
 
 }
